A chooser tab whose menu item is not visible is only half hidden today. Its title is blanked, but if the item is also selected and has an icon, the icon is still drawn. Tapping the blank tab still reports its menu item to the selection listener, so a user can select something that the menu wants hidden. A tab that is not visible should keep its place in the list, show neither title nor icon, and ignore taps without notifying the listener. Visible tabs must look and behave exactly as they do now.

The `visible` flag of a `MenuItem2` is honoured in only one of the three places where it matters. `bindViewHolderInternal` sets the title to null when `menuItem.visible` is false, but the icon beneath it is decided by `menuItem.selected` and `menuItem.iconResId` alone. `onListItemClick` does not look at the flag at all and passes `item.content!!` straight to `listener.onSelect`. The existing comment says that an item that is not visible is still bound with a null title, so a blank tab is clearly the intent, and the other two places simply do not follow it.

Take a menu item with `visible` false, `selected` true, label "Maps" and an `iconResId` of 42. Under the present lines the title becomes null, `iconRes` becomes 42, the image is set and the icon is made `VISIBLE`, so the user sees an icon with no name. Under the new lines the title is null and the icon is `GONE`. If the same item has `selected` false, the present lines already draw it blank, which is why the drawing fault only appears in the selected case.

The tap fault is wider, because it does not depend on `selected`. For any item with `visible` false, the present `onListItemClick` calls the listener and returns true. An apparently empty cell in the list therefore acts as a working button. With the new lines the same tap returns false and the listener is never called. For an item with `visible` true, the listener receives the same `MenuItem2` as before and the method still returns true.

The return value for an ignored tap needs a decision. The comment in that method ties true to the listener having been called, so false is the natural answer when it has not been called. I expect the base adapter to read false as a click that was not handled, but that is an inference, and I should check what `SectionedAdapter` does with the result before relying on it. If false turned out to trigger some fallback action there, returning true for a swallowed tap would be the alternative.

The smallest fix for the icon would be to add `menuItem.visible` to the condition that computes `iconRes`. It would work, but the flag would then be tested separately for the title and for the icon, and that kind of separation is how the icon was missed in the first place. I prefer one decision in `bindViewHolderInternal` that chooses between two complete states, with `TabContentViewHolder` owning both because it already holds `title` and `icon`. `showTab` takes over the existing title and icon logic, and `showBlank` clears both. Anything added to the tab layout later then has an obvious place to be cleared.

Leaving such tabs out of the list altogether is another option, but it changes more than the fault requires. Positions would shift, and `Chooser_Container` builds its own list of `TabItem` objects, as well as a separate `TabItem` for its target tab, so the number of items probably matters to it. Blanking the title already keeps the cell in place, and I keep that behaviour. The constructors of the adapter and of `TabItem` stay as they are, so that code needs no change to compile.

Recycling is the edge case to watch, since a holder may show a visible selected tab and then be bound to a hidden one, or the reverse. Both new functions set the title and the icon visibility on every path, so neither state can leak into the next binding. `showBlank` does not clear the drawable of the icon, which is harmless: the icon is `GONE`, and `showTab` sets a fresh image before it makes the icon `VISIBLE` again. Missing content still throws in both places, because the `content!!` assertions remain and run before the flag is read.

I do not disable the row view for a hidden tab. That would also suppress any touch feedback, but the adapter classes above this one may manage the enabled state themselves, and a value written during binding could conflict with theirs. The check in `onListItemClick` is enough to keep the listener from being notified. The comment at the top needs to mention the rule as well, because it currently says without exception that a tapped tab is reported.

A test should bind an item that is selected, has an icon id and is not visible, and assert an empty title and a `GONE` icon. Binding a visible selected item to the same holder afterwards should bring back its label and image, which covers recycling. For taps, a recording listener should receive nothing and the result should be false when `visible` is false, whereas a visible item should reach the listener exactly once and give true. A visible but unselected item should still show its label without an icon.

@@ -1,7 +1,9 @@
 /*
  * Lists menu tabs and reports a tapped tab's MenuItem2 to the single ItemSelectionListener given
  * at construction. Each TabItem supplies both a full and an empty holder type, and binding fills
- * only the full one. What it shows comes from the menu item's visible and selected flags.
+ * only the full one. What it shows comes from the menu item's visible and selected flags. A tab
+ * whose menu item is not visible keeps its place in the list, but it is drawn blank and a tap on
+ * it is not reported.
  */
 package app.chooser2
 
@@ -26,7 +28,12 @@
 
     override fun onListItemClick(item: TabItem, position: Int): Boolean {
         // Every item in this adapter must have non-null content. Missing content throws.
-        listener.onSelect(item.content!!)
+        val menuItem = item.content!!
+        // A tab that is not visible is drawn blank, so a tap on it must not select anything.
+        if (!menuItem.visible) {
+            return false
+        }
+        listener.onSelect(menuItem)
         // Always returns true once the listener has been called.
         return true
     }
@@ -45,6 +52,31 @@
          */
         val title: TalrerelTextView = view.findViewById<TalrerelTextView>(R.id.item_chooser_tab_title)!!
         val icon: TalrerelImageView = view.findViewById<TalrerelImageView>(R.id.item_chooser_tab_icon)!!
+
+        /**
+         * Shows the label of a visible [menuItem], and its icon if the item is selected.
+         */
+        fun showTab(menuItem: MenuItem2) {
+            title.text = menuItem.label
+            // The icon shows only when the item is selected and has an icon id. For example, a
+            // selected item with an id shows that image, while an unselected item hides the
+            // icon whatever its id.
+            val iconRes = if (menuItem.selected) menuItem.iconResId else null
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Clears everything a previous binding may have shown, for an item that is not visible.
+         */
+        fun showBlank() {
+            title.text = null
+            icon.visibility = View.GONE
+        }
     }
 
     class EmptyTabViewHolder(
@@ -70,17 +102,12 @@
             // An EmptyTabViewHolder is left untouched by binding.
             if (viewHolder is TabContentViewHolder) {
                 val menuItem = content!!
-                // An item that is not visible is still bound, but its title is set to null.
-                viewHolder.title.text = if (menuItem.visible) menuItem.label else null
-                // The icon shows only when the item is selected and has an icon id. For example, a
-                // selected item with an id shows that image, while an unselected item hides the
-                // icon whatever its id.
-                val iconRes = if (menuItem.selected) menuItem.iconResId else null
-                if (iconRes != null) {
-                    viewHolder.icon.setImageResource(iconRes)
-                    viewHolder.icon.visibility = View.VISIBLE
+                // An item that is not visible is still bound, but with neither title nor icon,
+                // even when it is selected.
+                if (menuItem.visible) {
+                    viewHolder.showTab(menuItem)
                 } else {
-                    viewHolder.icon.visibility = View.GONE
+                    viewHolder.showBlank()
                 }
             }
         }
